Every time the labelled icon box recomposes, it rebuilds its whole layout description: padding, centring, size limit, corner shape and content wrapper. Most of these never vary, and the rest follow only from values fixed when the callback is created. The offset looks meant to move, so this probably runs often, creating garbage and giving the composer fresh objects to compare. Make a recomposition pass reuse whatever cannot have changed since the last one. The box must look and behave exactly as now, including the order of size limit, offset and fill, and theme colours must still be picked up on every pass.

When apply decides to execute, it starts from ModifierCompanion.INSTANCE and builds everything from scratch. The outer modifier takes a fill and a padDefaults call, the measure policy comes from BoxLayouts.box, the surface modifier takes sizeIn, offset and fill, the shape comes from Shapes.rounded, and a new ContentLambda wraps the content. Of all those inputs only this.offset and this.content are not literals or fixed singletons, and both are set in the constructor. So a pass repeats work whose answer is already known.

The cost is not only allocation. The measure policy and the materialized modifier are handed to the composer through TextRange.set, which probably compares the new value with the stored one before applying it. A stable reference makes that comparison as cheap as it can be, while an equal but fresh chain probably has to be walked. The ContentLambda matters more: it goes into FileUtils.composableLambda under a fixed key, and that helper probably treats a different block as a changed one and invalidates whatever read it. A new wrapper around the same content on each pass would then cause needless work further down.

I split the values by what they depend on. The outer modifier, the centring policy, the 380 size limit and the 14 corner shape depend on nothing but literals and singletons, so they become class constants. The offset chain and the content wrapper depend on constructor arguments that never change afterwards, so they become private final fields filled in the constructor. What remains in apply is the work that needs the composer or the theme.

Keeping the size limit as its own constant is deliberate. If the offset animates, each value probably arrives in a new instance, and per-instance fields alone would save nothing there. Since the size limit comes first in the chain, it can be the shared start, with only the offset and the trailing fill added per instance. The fill cannot be shared in the same way, because it has to follow the offset; moving it earlier would alter the layout. The comment about ordering therefore belongs beside the constructor line that now carries the rest of the chain.

Take one instance with offset 12.0F that executes three times. Today that means fifteen modifier-building calls, five per pass, plus three shapes, three policy lookups and three ContentLambda objects. Afterwards, the constants account for three modifier calls once for the class, the constructor for two more, and there is one shape, one lookup and one wrapper; the passes themselves add none. Now take three instances with offsets 0.0F, 10.0F and 20.0F, each executing once. Today that is again fifteen modifier calls and three shapes; afterwards it is three shared calls plus two per instance, nine in all, with one shape. Each instance still makes its own ContentLambda in that case.

I leave the border where it is. ContextRunner.border takes item.outline, and the surface call also reads item.surface and item.onSurface. ThemeColors may be backed by observable state, in which case reading it during composition is what ties this scope to a theme change. Capturing the border in the constructor could freeze an old outline colour, and one small object per pass is not worth that risk.

Building the two fields eagerly does mean an instance that is created but never executed pays for them. I accept this over filling them on first use: final fields need no null check and are safe if composition happens on another thread, and a newly created callback is most likely run anyway. The values also have to be safe to share. Modifiers and shapes are immutable by design; ContentLambda should be a plain wrapper, but I still want to check that it holds no state of its own, since one instance of it now serves repeated passes.

A test should compose the box with offset 12.0F, force a second pass with the same instance, and check that the placement is unchanged and that the content is not recomposed without cause. A second case should give two instances different offsets and confirm that each surface keeps its own shift, which guards against anything offset-dependent slipping into the shared part. A third should change the outline colour and confirm that the border follows it.

@@ -17,10 +17,28 @@
    public final ThemeColors item;
    public final ComposableLambda5 content;
 
+   // Parts that are the same for every instance and every pass. They are immutable, so one copy
+   // is shared instead of being rebuilt whenever the box recomposes.
+   private static final Modifier BOX_MODIFIER =
+      ComposeHelpers.padDefaults(DpKt.fill(ModifierCompanion.INSTANCE, 1.0F), 24.0F, 0.0F, 2);
+   private static final MeasurePolicy BOX_MEASURE_POLICY = BoxLayouts.box(Alignments.center, false);
+   private static final Modifier SURFACE_SIZE =
+      DpKt.sizeIn(ModifierCompanion.INSTANCE, 0.0F, 380.0F, 1);
+   private static final CornerSize SURFACE_SHAPE = Shapes.rounded(14.0F);
+
+   // Parts that depend only on the captured values, built once per instance.
+   private final Modifier surfaceModifier;
+   // Keeping one wrapper lets repeated passes hand the same block to composableLambda.
+   private final ContentLambda body;
+
    public LabeledIconContent(float offset, ThemeColors item, ComposableLambda5 content) {
       this.offset = offset;
       this.item = item;
       this.content = content;
+      // Modifier order matters: the size limit, already in SURFACE_SIZE, is applied first, then
+      // the offset, then the fill.
+      this.surfaceModifier = DpKt.fill(DpKt.offset(SURFACE_SIZE, 0.0F, offset, 1), 1.0F);
+      this.body = new ContentLambda(content, 4);
    }
 
    @Override
@@ -28,14 +46,11 @@
       Composer composer = (Composer)composerArg;
       int flags = (Integer)flagsArg;
       if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         Modifier padded = ComposeHelpers.padDefaults(DpKt.fill(modifier, 1.0F), 24.0F, 0.0F, 2);
-         MeasurePolicy measurePolicy = BoxLayouts.box(Alignments.center, false);
          // The box node is written out by hand: the key hash, composition locals and remembered
          // modifier are gathered before the node opens, then applied to it.
          int keyHash = Long.hashCode(composer.compositionKey);
          CompositionLocalMap locals = composer.getCompositionLocals();
-         Modifier materialized = CoroutineLauncher.remember(composer, padded);
+         Modifier materialized = CoroutineLauncher.remember(composer, BOX_MODIFIER);
          UiNode.Companion.getClass();
          PlatformOptions construct = NodeConstructors.construct;
          // Opens the node that endNode closes once the surface is emitted; anything emitted in
@@ -49,18 +64,15 @@
             composer.useNode();
          }
 
-         TextRange.set(composer, NodeConstructors.setMeasurePolicy, measurePolicy);
+         TextRange.set(composer, NodeConstructors.setMeasurePolicy, BOX_MEASURE_POLICY);
          TextRange.set(composer, NodeConstructors.setLocals, locals);
          TextRange.setInt(composer, keyHash, NodeConstructors.setKeyHash);
          TextRange.init(composer, NodeConstructors.onAttach);
          TextRange.set(composer, NodeConstructors.setModifier, materialized);
-         // Modifier order matters: the size limit is applied first, then the offset, then the
-         // fill.
-         Modifier surfaceModifier = DpKt.fill(DpKt.offset(DpKt.sizeIn(modifier, 0.0F, 380.0F, 1), 0.0F, this.offset, 1), 1.0F);
-         CornerSize shape = Shapes.rounded(14.0F);
+         // The colours, and the border made from one of them, are read on every pass so that a
+         // theme change is still picked up here.
          ThemeColors item = this.item;
-         ContentLambda body = new ContentLambda(this.content, 4);
-         SurfaceComponents.create(surfaceModifier, shape, item.surface, item.onSurface, 0.0F, 16.0F, ContextRunner.border(0.5F, item.outline), FileUtils.composableLambda(1320341074, body, composer), composer, 12804096, 0);
+         SurfaceComponents.create(this.surfaceModifier, SURFACE_SHAPE, item.surface, item.onSurface, 0.0F, 16.0F, ContextRunner.border(0.5F, item.outline), FileUtils.composableLambda(1320341074, this.body, composer), composer, 12804096, 0);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
